The PWI home pager only works when the view states cover an unbroken run of tabs starting at the first one. If a tab is left out, for example when only the transactions tab has data, the pager shows the wrong tab with no data and the right tab never appears. Any subset of tabs should show exactly those tabs, in their usual order.

Today a pager position is treated as a `PwiHomeTab` ordinal. `instantiateItem` and `getPageTitle` both resolve a position with `PwiHomeTab.values()[position]`, while `getCount` returns `viewStateMap.size()`. The two only agree when the map holds the first N constants. The comment in `getCount` admits this: with only TRANSACTIONS in the map, the count is 1 and position 0 still resolves to ADD_MONEY. That page is inflated, but `viewStateMap.get(ADD_MONEY)` is null, so it never gets a state. Its title reads ADD_MONEY, and TRANSACTIONS is never reachable. `getItemPosition` has the same flaw. It walks positions `0 .. getCount()-1` and compares the tag against the ordinal-indexed constant, so a live TRANSACTIONS page gets `POSITION_NONE` after every refresh.

I want positions to count only the tabs that have a view state, still in enum declaration order. A small private `getTabAt(position)` walks `PwiHomeTab.values()`, skips constants missing from `viewStateMap`, and returns the one at the requested index. Positions past the end throw an `IndexOutOfBoundsException`, which the array access did only past the last enum constant. `instantiateItem` and `getPageTitle` then use it. `getItemPosition` uses the same walk in reverse. It counts present tabs until it meets the page's tag, returns that count, and falls through to `POSITION_NONE` for a tag whose tab has no state. I don't build and cache an ordered list of present tabs. The enum is small, and `viewStateMap` is the single source of truth that `getCount` already reads, so there is no second structure to keep in sync in `updateViewState`.

`destroyItem` needs a separate look. It also resolves `position` through the enum to find a view by tag. After `notifyDataSetChanged`, the pager destroys removed pages using their old position, which belongs to the previous data set. Under the new mapping, that position may point at a different tab or past the end. The object the pager passes in is the page view itself, so removing `(View) obj` is both correct and simpler. That makes the comment in `instantiateItem` about `destroyItem` looking pages up by tag false, so it has to be corrected. The comments in `getCount`, `instantiateItem` and `getItemPosition` that describe ordinal positions also need rewriting.

Examples, taking the order the old comment implies (ADD_MONEY first). With a map holding only TRANSACTIONS, the current code shows one page titled ADD_MONEY with no state. The new code shows one page titled TRANSACTIONS, bound to its state. For that page, `getItemPosition` now returns 0 instead of `POSITION_NONE`. With every tab present, both versions give identical positions, titles and counts, so the activity, which passes its full map through `updateViewState`, sees no difference in the usual case.

Tests should pin down that a map skipping the first tab gives the right title at position 0, and that `getItemPosition` of that page is 0. When a tab is dropped from the map, its page should get `POSITION_NONE` while later tabs shift down by one. `destroyItem` should remove the given page even when its old position now lies beyond `getCount`.

@@ -24,10 +24,26 @@
 
     @Override
     public int getCount() {
-        // Positions are PwiHomeTab ordinals. With only TRANSACTIONS in the map, the count is 1 and
-        // position 0 still resolves to ADD_MONEY. The map therefore has to hold a contiguous run
-        // of tabs starting at the first constant.
+        // One page per tab that has a view state. Positions count only those tabs, in the
+        // declaration order of PwiHomeTab, so the map may hold any subset of the tabs.
         return viewStateMap.size();
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, counting only tabs that have a view
+     * state, in the declaration order of {@link PwiHomeTab}.
+     */
+    private PwiHomeTab getTabAt(int position) {
+        int index = 0;
+        for (PwiHomeTab pwiHomeTab: PwiHomeTab.values()) {
+            if (viewStateMap.containsKey(pwiHomeTab)) {
+                if (index == position) {
+                    return pwiHomeTab;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tab at position " + position);
     }
 
     @Override
@@ -38,8 +54,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The enum declaration order decides which tab appears at each pager position.
-        PwiHomeTab pwiHomeTab = PwiHomeTab.values()[position];
+        // Tabs without a view state are skipped, the rest keep the enum declaration order.
+        PwiHomeTab pwiHomeTab = getTabAt(position);
 
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
@@ -60,8 +76,8 @@
 
         viewComponentMap.put(pwiHomeTab, viewComponent);
 
-        // The tag is the only link from a page back to its tab. Both destroyItem and
-        // getItemPosition look pages up by it.
+        // The tag is the only link from a page back to its tab. getItemPosition looks pages up
+        // by it.
         view.setTag(pwiHomeTab);
 
         container.addView(view);
@@ -71,13 +87,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        View tagView = container.findViewWithTag(PwiHomeTab.values()[position]);
-        container.removeView(tagView);
+        // The position belongs to the data set before the last change, so the page object itself
+        // is removed instead of resolving the position against the current tabs.
+        container.removeView((View) obj);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PwiHomeTab pwiHomeTab = PwiHomeTab.values()[position];
+        PwiHomeTab pwiHomeTab = getTabAt(position);
 
         return pwiHomeTab.getTabName();
     }
@@ -123,11 +140,16 @@
     public int getItemPosition(Object object) {
         ViewGroup viewGroup = (ViewGroup) object;
 
-        for (int position = 0; position < getCount(); position++) {
-            // A tag whose position falls outside the current count is treated as gone.
-            if (viewGroup.getTag().equals(PwiHomeTab.values()[position])) {
+        int position = 0;
+        for (PwiHomeTab pwiHomeTab: PwiHomeTab.values()) {
+            // A tab without a view state has no position, and its page is treated as gone.
+            if (!viewStateMap.containsKey(pwiHomeTab)) {
+                continue;
+            }
+            if (pwiHomeTab.equals(viewGroup.getTag())) {
                 return position;
             }
+            position++;
         }
 
         //returning POSITION_NONE will ensure the page is removed
